When the email picker misbehaves, it leaves nothing in the log to show why. Several of its rules can quietly produce odd results. Calling setColorType or setFriendEmailMessage after the dialog is created has no effect. A list with no primary entry preselects nothing. Done can hand back a null selection. A missing callback or an early setDoneEnable call crashes with a bare NullPointerException. An entry with no address shows as a blank row.

Each of these situations should leave a clear log line with positions and flags, never the addresses themselves. Behaviour must stay exactly as it is.

The dialog has a few rules that only hold if callers follow an order they cannot see. The theme index mColorType and the friend-mode flag mIsFriendEmailMode are read once, in onCreate. A setter called after that just stores a value nobody reads again. The friend-email caller calls setFriendEmailMessage and setColorType(4) right after construction, so it works today. Nothing would warn a future caller who moves those calls below show(). I want a warning in exactly that case.

I need a way to tell whether onCreate has run, and the file already has one. mDoneButton is assigned in onCreate, and setOnClickListener is called on it straight away. If it is non-null, onCreate has run. I could add a separate "created" boolean, but it would only duplicate that fact and could drift from it. So setColorType and setFriendEmailMessage each check mDoneButton != null and log a warning naming the late call. They still store the value as before, so nothing changes for callers.

setDoneEnable has the opposite problem. Its comment says onCreate must have run, and otherwise mDoneButton.setEnabled throws a NullPointerException with no hint of the cause. I will log an error naming the argument and saying the Done button does not exist yet. Then the same call runs and fails as it does now. I will not swallow the call: callers would then get a silently ignored enable instead of the exception they get today, and the task asks only for diagnostics. The comment above the method is updated to say an early call is logged before it fails.

onClick has the same shape. The public constructor calls init(emails, null), so the listener stays null until setOnItemClick is called. Pressing Done or Cancel before that throws from inside the click handler. I will log an error before each listener call when mOnEmailItemClick is null. The exception stays, but logcat then says which piece of setup was skipped. Done has a second quiet case. mSelectedEmailData starts null and is only set by the primary preselect or a row tap. If the layout leaves Done enabled and no entry is primary, Done passes null to onDone. A warning there tells whoever reads the log that the null came from the dialog and not from their own handler.

onCreate gets the most context. Under a debug-level check I log how many entries there are, the colour type and the friend-mode flag. Those three values decide what the user sees. I also warn when the list is empty, because the dialog then shows no rows and only Cancel can be used sensibly. The preselect loop now remembers the index it picked in a local preselected that starts at -1. After the loop, a non-empty list with no primary entry gets an info line. A successful preselect gets a debug line with its position. The empty case does not also get the "no primary" line; one message per situation is enough. The existing comment about the loop stays true, because the loop still checks the first primary entry and breaks.

For example, take [a(false), b(true), c(true)]. Today b at index 1 is checked, Done is enabled, and nothing is logged. Afterwards the same happens. With debug logging on for the tag, the log shows "onCreate: 3 email(s), colorType=4, friendEmailMode=true" for the friend caller, then "onCreate: preselected primary email at position 1". Now take [a(false), c(false)]. Today nothing is checked, mSelectedEmailData stays null and Done keeps its layout state. Afterwards the behaviour is the same, plus an info line "onCreate: no primary email among 2 entries, nothing preselected". If Done is then pressed, a warning says onDone receives null.

In onItemClick the selection comes from the row's tag, not the position. If a row ever comes back without an EmailData tag, mSelectedEmailData silently becomes null while Done is still enabled. I log a warning with the position in that case. When the tag is present, a debug line gives the position and whether the picked entry is primary. isPrimary is already read the same way in onCreate, so I only use fields the file already touches.

The adapter gets one check. getView passes emailData.email straight to setText, so an entry without an address shows as an empty radio row. A warning with the position makes that visible. EmailAdapter is a static nested class, so it can use the outer class's static TAG directly.

I am deliberately leaving the addresses out of every message. These are users' and friends' email addresses, and they do not belong in a shared system log. Positions, counts, the colour type and the primary flag are enough to rebuild what happened. The tag is the class's simple name, "SelectEmailDialog", which is well under the length limit that Log.isLoggable enforces on tags. Chatty lines go through Log.isLoggable(TAG, Log.DEBUG), so in normal builds they cost a single check. Warnings and errors always print, since each one marks a real misuse or an odd state.

The only other change is the import of android.util.Log. That belongs to the same platform the dialog already builds on, so no new dependency is involved. No public signature changes. Return values, the exceptions thrown, the preselect order, the theme and the title text are all unchanged. The existing test builds the dialog from a Robolectric activity and calls the setters before showing it, so it should run exactly as before.

A test should pin down the new diagnostics without loosening anything. Robolectric's ShadowLog can capture entries for the tag. Calling setColorType after show() should produce one warning, and the dialog should still have been themed from the earlier value. A list with no primary entry should produce the info line and leave no row checked. Pressing Done in that state should produce the null-selection warning and still call onDone with null. A dialog shown without setOnItemClick should still throw on Done, and the error line should come before the exception. A further check worth having is that no captured message contains any of the addresses passed in.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class SelectEmailDialog extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SelectEmailDialog";
+
     public interface OnEmailItemClick {
         void onDone(EmailData emailData);
 
@@ -87,16 +90,34 @@
         mDoneButton = (Button) findViewById(R.id.done);
         mDoneButton.setOnClickListener(this);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: " + mEmails.size() + " email(s), colorType=" + mColorType
+                    + ", friendEmailMode=" + mIsFriendEmailMode);
+        }
+        if (mEmails.isEmpty()) {
+            Log.w(TAG, "onCreate: email list is empty, nothing can be selected");
+        }
+
         // Only the first entry with isPrimary set is preselected. For example, with [a(false),
         // b(true), c(true)], b at index 1 is checked and Done is enabled. With no primary entry,
         // nothing is selected and Done keeps its state from the layout.
+        int preselected = -1;
         for (int i = 0; i < mEmails.size(); i++) {
             if (mEmails.get(i).isPrimary) {
                 mSelectedEmailData = mEmails.get(i);
                 list.setItemChecked(i, true);
                 setDoneEnable(true);
+                preselected = i;
                 break;
             }
+        }
+        if (preselected < 0) {
+            if (!mEmails.isEmpty()) {
+                Log.i(TAG, "onCreate: no primary email among " + mEmails.size()
+                        + " entries, nothing preselected");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: preselected primary email at position " + preselected);
         }
 
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -107,6 +128,9 @@
     }
 
     public void setFriendEmailMessage() {
+        if (mDoneButton != null) {
+            Log.w(TAG, "setFriendEmailMessage called after onCreate; the title is not updated");
+        }
         mIsFriendEmailMode = true;
     }
 
@@ -115,10 +139,19 @@
         // Both buttons call the listener before dismissing; clicks on any other id are ignored.
         switch (v.getId()) {
             case R.id.done:
+                if (mSelectedEmailData == null) {
+                    Log.w(TAG, "Done clicked with no email selected; onDone receives null");
+                }
+                if (mOnEmailItemClick == null) {
+                    Log.e(TAG, "Done clicked but no OnEmailItemClick was set");
+                }
                 mOnEmailItemClick.onDone(mSelectedEmailData);
                 dismiss();
                 break;
             case R.id.cancel:
+                if (mOnEmailItemClick == null) {
+                    Log.e(TAG, "Cancel clicked but no OnEmailItemClick was set");
+                }
                 mOnEmailItemClick.onCancel();
                 dismiss();
                 break;
@@ -143,17 +176,32 @@
         // EmailData, so the tag rather than the position identifies the choice.
         CheckedTextView checkedTextView = (CheckedTextView) view;
         mSelectedEmailData = (EmailData) checkedTextView.getTag();
+        if (mSelectedEmailData == null) {
+            Log.w(TAG, "onItemClick: row at position " + position + " carries no EmailData tag");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: selected position " + position
+                    + " (primary=" + mSelectedEmailData.isPrimary + ")");
+        }
         setDoneEnable(true);
     }
 
     /**
-     * Requires onCreate to have run, since mDoneButton is assigned there.
+     * Requires onCreate to have run, since mDoneButton is assigned there; an earlier call is
+     * logged as an error before it fails.
      */
     public void setDoneEnable(boolean isEnabled) {
+        if (mDoneButton == null) {
+            Log.e(TAG, "setDoneEnable(" + isEnabled + ") called before onCreate; "
+                    + "Done button not created yet");
+        }
         mDoneButton.setEnabled(isEnabled);
     }
 
     public void setColorType(int colorType) {
+        if (mDoneButton != null) {
+            Log.w(TAG, "setColorType(" + colorType + ") called after onCreate; "
+                    + "theme already applied");
+        }
         mColorType = colorType;
     }
 
@@ -202,6 +250,9 @@
             CheckedTextView checkedTextView = (CheckedTextView) view;
 
             checkedTextView.setCheckMarkDrawable(android.R.drawable.btn_radio);
+            if (emailData.email == null) {
+                Log.w(TAG, "getView: entry at position " + position + " has no email address");
+            }
             checkedTextView.setText(emailData.email);
             // The tag carries the EmailData back to onItemClick.
             checkedTextView.setTag(emailData);
